Swapping a player's advancement progress between profiles gives no diagnostics at all. When a profile switch leaves a player with missing or frozen advancements, the server log says nothing about how much progress was captured, how much was thrown away, or what was installed. Nothing flags replacement entries for advancements the server no longer knows, for example after a datapack reload. Those entries are sent to the client but never get criterion listeners. Profile switches should log enough detail to diagnose this, and should warn when incoming progress does not match the server's current advancements. Behaviour must stay the same.

The mixin does two jobs for the profile code. `hworld$captureProgress` walks the player's `progress` map and keeps only entries whose `hasProgress()` is true, keyed by `advancement.id()`. `hworld$replaceProgress` clears the triggers and all four tracking collections, resets `isFirstPacket` and the selected tab, and installs every replacement entry, marking each one changed and queued for visibility. It then re-registers listeners against the server's advancement manager, sends an empty reset packet and flushes. None of this leaves a trace in the log. If a player reports lost progress after switching worlds, there is no way to tell afterwards whether the capture found nothing, the replacement was empty, or the flush to the client failed.

There is also a quieter failure mode in the replace path that is worth diagnosing directly. `registerListeners(manager)` probably walks the manager's current advancements and looks up progress for each one through the `progress` map, which compares `AdvancementHolder` records by equality. If the replacement map holds a holder that no longer matches what the manager has under that id, the entry still goes into `progress` and `progressChanged`, and the flush sends it to the client. No listener is ever attached for it, though, so the player sees the advancement but can never advance it. This is the case most likely to confuse players, and the code can detect it cheaply at the point where it installs each entry.

I want a logger owned by the mixin. In a mixin a static field has to be marked `@Unique`, and I prefix it `hworld$LOGGER` so it cannot clash with anything in the target class. I take it from `LogUtils.getLogger()`, the way the game's own classes get theirs. Because that resolves the caller class, the logger will probably carry the target class's name once merged. That is acceptable, since every message names what it is doing and for which player. Using the game's logging setup also means the output follows the server's normal log configuration without any new dependency. I considered routing everything through a mod-level logger defined elsewhere, but I cannot rely on one existing. A self-contained field keeps the change within this file.

For capture, a single debug line with the number of entries returned, the total tracked, and the player's scoreboard name is enough. With a map of 120 tracked advancements where 14 have progress, the method returns 14 entries today and still does. The new line reads "Captured 14 of 120 tracked advancements with progress for Steve". The returned map, its order and its live value objects are untouched, so the existing comment about that stays true.

For replace, I log at debug before anything is cleared. The line gives the current entry count, how many of those have progress and are about to be discarded, and the incoming size. Counting the discarded progress means a stream over `progress.values()` filtered by `hasProgress`. That only runs when debug is enabled, because I guard it with `isDebugEnabled()`, so normal switches pay nothing. I also fetch the advancement manager once into a local before the clearing starts. That is the same call chain the method already uses for `registerListeners`, just hoisted, so the listener registration receives the same object as before.

Inside the install loop I ask the manager for its holder under `advancement.id()`. If that is missing or not equal to the incoming holder, I note the id. I compare with `equals` rather than identity on purpose, because the `progress` map and the listener lookup also use record equality. An identity check would flag entries that actually work. After the loop, a non-empty list produces one warning with the player, the count and the ids. Suppose there are three incoming entries and one of them, say `story/mine_stone`, was captured before a reload that changed its definition. Today all three are silently installed. With the change, all three are still installed exactly as before, and the log also carries one warning listing that single id. I deliberately do not drop or repair such entries. That would change what the client sees and what gets saved, and this task is only about visibility.

The last risky step is the reset packet followed by `flushDirty`. If either throws, the server-side maps have already been replaced but the client still shows the old tree or an empty one, and the exception alone does not say that a profile swap was in progress. I wrap those two calls in a try/catch on `RuntimeException`. The catch logs an error naming the player and the number of installed entries, then rethrows the same exception, so callers see exactly the failure they see today. After a successful flush, a closing debug line confirms how many entries were installed.

Ordering matters in one spot. The "Triggers are cleared before the maps" comment still describes the code, because `clearTriggers()` remains the first state-changing call. The pre-clear log and the manager lookup both come before it and change nothing. The comment above the packet also still holds, since the packet construction is the same inside the try block. The only new imports are `ArrayList`, `LogUtils`, `Logger` and `Unique`.

A test for this should pin down that behaviour is unchanged. Capture still returns only entries with progress, in map order. Replace still leaves `progress` equal to the replacement and still sends the reset packet before the flush. A replacement containing a holder whose id the manager does not resolve should produce exactly one warning naming that id, and still end up in `progress`. A failure thrown from the flush should surface to the caller unchanged after the error line is logged.

@@ -6,10 +6,13 @@
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.mixin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementNode;
@@ -23,11 +26,17 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+
+import org.slf4j.Logger;
 
 import pl.mc.hazam.multiworldmanager.platform.fabric.playerdata.AdvancementsProfileAccess;
 
 @Mixin(PlayerAdvancements.class)
 abstract class ProfileAdvancementsMixin implements AdvancementsProfileAccess {
+    @Unique
+    private static final Logger hworld$LOGGER = LogUtils.getLogger();
+
     @Shadow @Final
     private Map<AdvancementHolder, AdvancementProgress> progress;
     @Shadow @Final
@@ -62,11 +71,19 @@
         // rather than copies.
         var result = new LinkedHashMap<Identifier, AdvancementProgress>();
         progress.forEach((advancement, value) -> { if (value.hasProgress()) result.put(advancement.id(), value); });
+        hworld$LOGGER.debug("Captured {} of {} tracked advancements with progress for {}",
+                result.size(), progress.size(), player.getScoreboardName());
         return result;
     }
 
     @Override
     public void hworld$replaceProgress(Map<AdvancementHolder, AdvancementProgress> replacement) {
+        var manager = player.level().getServer().getAdvancements();
+        if (hworld$LOGGER.isDebugEnabled()) {
+            long discarded = progress.values().stream().filter(AdvancementProgress::hasProgress).count();
+            hworld$LOGGER.debug("Replacing advancement progress for {}: {} tracked entries ({} with progress) -> {} incoming entries",
+                    player.getScoreboardName(), progress.size(), discarded, replacement.size());
+        }
         // Triggers are cleared before the maps, so old criterion listeners stop feeding progress
         // that is about to be discarded.
         clearTriggers();
@@ -76,17 +93,33 @@
         rootsToUpdate.clear();
         isFirstPacket = true;
         setSelectedTab(null);
+        var unregistered = new ArrayList<Identifier>();
         replacement.forEach((advancement, value) -> {
+            // Entries the server no longer knows are still installed, but no listener will be
+            // registered for them, so they are reported below.
+            if (!advancement.equals(manager.get(advancement.id()))) unregistered.add(advancement.id());
             progress.put(advancement, value);
             progressChanged.add(advancement);
             // Each entry is marked changed and queued for visibility, so the flush below sends it.
             markForVisibilityUpdate(advancement);
         });
-        registerListeners(player.level().getServer().getAdvancements());
-        // This packet has reset set and no entries, so it empties the client's advancement view
-        // before the new state is flushed.
-        player.connection.send(new ClientboundUpdateAdvancementsPacket(
-                true, List.of(), Set.of(), Map.of(), false));
-        flushDirty(player, false);
+        if (!unregistered.isEmpty()) {
+            hworld$LOGGER.warn("Replacement progress for {} holds {} advancement(s) that do not match the server's current advancements and will not receive criterion listeners: {}",
+                    player.getScoreboardName(), unregistered.size(), unregistered);
+        }
+        registerListeners(manager);
+        try {
+            // This packet has reset set and no entries, so it empties the client's advancement view
+            // before the new state is flushed.
+            player.connection.send(new ClientboundUpdateAdvancementsPacket(
+                    true, List.of(), Set.of(), Map.of(), false));
+            flushDirty(player, false);
+        } catch (RuntimeException e) {
+            hworld$LOGGER.error("Failed to resend advancements to {} after installing {} replacement entries; client view may be stale",
+                    player.getScoreboardName(), progress.size(), e);
+            throw e;
+        }
+        hworld$LOGGER.debug("Replaced advancement progress for {}: {} entries installed",
+                player.getScoreboardName(), progress.size());
     }
 }
